The image picker grid always behaves as an editable picker: whenever there is room below the limit it shows a trailing add cell, and every image cell gets a delete button. Screens that only need to show already chosen images, such as a submitted form or a detail page, have no way to turn that off, so users see controls that should not be there. The adapter should offer a read-only display mode with no add cell and no delete buttons, switchable at runtime so the grid refreshes right away. Editing stays the default.

Right now the adapter decides everything from two numbers, the size of `items` and `maxCount`. `getCount` returns `items.size() + 1` while the list is below the limit and `maxCount` otherwise, and `isAddItem` marks the last position as the add cell under the same "below the limit" condition. In `getView` the image branch always finds `iv_delete`, and whenever a `removeListener` is present it wires that button up. Nothing in the adapter expresses "just show these images", so any caller that wants a display-only grid has to either fake the limit or live with the add and delete controls.

Faking it with `maxCount` does not work. Setting `maxCount` equal to the item count does remove the add cell, because `getCount` then returns `maxCount` and `isAddItem` is false everywhere, but the delete buttons remain and the caller has to keep `maxCount` in sync with the list, losing the real limit in the process. Leaving `removeListener` null does not hide the delete icon either; it only leaves it without a listener, since the image branch never touches its visibility. So the missing piece is a real mode in the adapter itself.

I will give the adapter a public `editable` flag, set to true in the constructor so every existing screen keeps its current behaviour, plus a setter and a getter. The setter calls `notifyDataSetChanged()` because changing the mode changes both the count and the content of cells, and the grid must rebuild. The field stays public to match `maxCount`, `context` and `items`, which the subclass and callers already reach directly.

The counting needs the most care. In read-only mode `getCount` returns `Math.min(items.size(), maxCount)`: every image up to the limit, and no extra cell. The editable branch stays exactly as it is. Keeping `maxCount` as the cap in both modes matters because the existing comment says items beyond the limit are never shown, and a display mode should not suddenly reveal them. `Math` is in `java.lang`, so no import is needed.

`isAddItem` must also learn about the mode, and this is not optional. Its second condition is `position >= getCount() - 1`. In read-only mode with two items and `maxCount` 3, `getCount` becomes 2, and without a mode check the first condition `items.size() < maxCount` is still true, so position 1, which is a real image, would be reported as the add cell and rendered as the add button. Putting `this.editable &&` first makes `isAddItem` false for every position when the adapter is read-only. Because `getItemViewType` is derived from `isAddItem`, it follows automatically: read-only grids only ever use view type 1.

In `getView` the image branch now sets the visibility of the delete view explicitly. When editable it is made `VISIBLE` and the remove listener is attached as before if one exists; when read-only it is set to `GONE`. Setting `VISIBLE` explicitly is necessary, not cosmetic: image cells are recycled through the `ViewHolder` tag, so after switching from read-only back to editable a recycled view would otherwise keep a hidden delete button. The add branch is untouched, since it always inflates a fresh view and already hides its own delete icon.

I considered a separate flag for the add cell and another for the delete buttons. The two controls belong to the same idea, the ability to change the selection, and I do not see a screen in this code that wants one without the other. A single switch is simpler to explain and to call, and it can be split later if a real need appears.

Some example values. With `maxCount` 3 and two items, today `getCount` is 3 and position 2 is the add cell; after the change the same holds while editable, and in read-only mode `getCount` is 2 and no position is the add cell. With `maxCount` 3 and five items, today `getCount` is 3; in read-only mode it is `Math.min(5, 3)`, still 3. With `maxCount` 0, both modes give 0, consistent with the existing comment that nothing appears until the limit is raised.

Edge cases: an empty list in read-only mode yields 0 cells, which is what a display-only grid should show rather than a lone add button. Toggling the mode while the grid is on screen is handled by the refresh in the setter. `getItem` and `getItemId` need no change, because in read-only mode every position below `getCount` is a real index into `items`.

I also need to correct the comments that this makes incomplete: the class header that says getView builds a trailing add cell, the `maxCount` note, the `isAddItem` and `getCount` comments, all of which describe only the editable behaviour.

A test should pin down, for `maxCount` 3 and two items, that the editable adapter reports count 3 with `isAddItem(2)` true, and that the read-only adapter reports count 2 with `isAddItem` false for positions 0 and 1. It should also check the over-limit case in read-only mode, five items with `maxCount` 3 giving 3, and that an image cell built in read-only mode has its delete view gone while one built after switching back has it visible.

Nothing that callers do today changes: the subclass still extends the adapter with the same constructor, the listeners keep their meaning, and an adapter that never touches the new setting behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images plus a trailing add cell for an AdapterView. The counting methods
- * decide how many cells exist and which one is the add cell. getView then builds either a freshly
+ * decide how many cells exist and which one is the add cell. In read-only mode (editable false)
+ * there is no add cell and image cells hide their delete button. getView then builds either a freshly
  * inflated add cell or a recycled image cell through ViewHolder, loading the image path with
  * ImageLoader. The click and remove listeners come from the ImagePickerAdapter subclass, which
  * getView casts this to, and each cell gets its own position.
@@ -25,7 +26,7 @@
 
     /**
      * Limit on shown cells; at its initial value of 0, getCount returns 0, so nothing appears
-     * until the limit is raised.
+     * until the limit is raised. The limit also caps the images shown in read-only mode.
      */
     public int maxCount;
 
@@ -36,22 +37,45 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * Whether the grid lets the user change the selection. When false, no add cell is shown and
+     * image cells hide their delete button. Defaults to true.
+     */
+    public boolean editable;
+
     public ImageListAdapter(Context context) {
         this.context = context;
         this.maxCount = 0;
+        this.editable = true;
     }
 
-    // True for the trailing "add" cell shown while the list is below its limit.
+    // Switches between picking and read-only display and refreshes the grid.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    // True for the trailing "add" cell shown while the list is editable and below its limit.
     public boolean isAddItem(int position) {
         // With maxCount 3 and two items, getCount is 3 and only position 2 is the add cell; with
-        // three items, no position is.
-        return this.items.size() < this.maxCount && position >= getCount() - 1;
+        // three items, no position is. In read-only mode no position is the add cell.
+        return this.editable && this.items.size() < this.maxCount && position >= getCount() - 1;
     }
 
-    // One extra cell for the "add" button until the limit is reached.
+    // One extra cell for the "add" button until the limit is reached, unless read-only.
     @Override
     public int getCount() {
         // Items beyond maxCount are not counted, so they are never shown.
+        if (!this.editable) {
+            return Math.min(this.items.size(), this.maxCount);
+        }
         return this.items.size() < this.maxCount ? this.items.size() + 1 : this.maxCount;
     }
 
@@ -104,8 +128,14 @@
         ImageView removeView = holder.findView(R.id.iv_delete);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().loadImage(path, imageView);
-        if (imagePickerAdapter.removeListener != null) {
-            removeView.setOnClickListener(new ImageRemoveClickListener(imagePickerAdapter, position));
+        // Visibility is set both ways because image cells are recycled across mode changes.
+        if (imagePickerAdapter.editable) {
+            removeView.setVisibility(View.VISIBLE);
+            if (imagePickerAdapter.removeListener != null) {
+                removeView.setOnClickListener(new ImageRemoveClickListener(imagePickerAdapter, position));
+            }
+        } else {
+            removeView.setVisibility(View.GONE);
         }
         return holder.root;
     }
